When the offer wall page fails to load, the app's callback gets onError and then onResume as well, as if the page had come up normally. A failed load should not be announced as resumed, so apps can trust onResume to mean a usable offer wall.

The web view client treats an error and a page finish as unrelated events. onReceivedError passes code 3, "Error while loading", to the callback and leaves the activity open. onPageFinished then calls onResume whenever a callback exists, without asking how the load went. WebView normally signals a page finish for a failed main page too, because its own error page finishes, so the app is told of a failure and then of a success for the same load.

The finish handler needs to know that the load it is closing has failed. I keep a boolean in the anonymous client, since both handlers live there and nothing else needs it. onReceivedError sets it before looking at the callback, and onPageFinished consumes it. Finishing the activity on error would also stop the late onResume, but the existing comment says the activity deliberately stays open, and closing it would be a much bigger change for users. Clearing the flag when a page starts is another option, but that relies on the order of the start and error events; clearing it at the finish needs only the error to come before the finish.

Take a page whose host cannot be resolved, giving errorCode -2. Today the callback gets onError with code 3 and then onResume; with the flag it gets onError and no onResume from that finish. For a page that loads cleanly the flag stays false and onResume fires as before. If a later navigation in the same view succeeds after a failure, the flag is already cleared, so that finish reports onResume again. CreativeInfoManager and the superclass still hear about every finish, because the check comes after both calls.

The platform sends this form of onReceivedError for main page failures only, so a broken image should not hold back onResume. An app that pauses something in onPause and restores it only in onResume now has to restore it in onError as well, which is a visible change worth mentioning to integrators. A test should drive the client directly: error then finish gives one onError and no onResume, a second clean finish gives one onResume, and a finish with no error gives one onResume. The class comment and the one on callback order also need to describe the failed case.

@@ -2,8 +2,9 @@
  * Hosts the offer wall page in a web view, filling BaseAdActivity's hooks. It adds a progress bar
  * and shows it while loading, fires onCreate, and finishes early when the ad is not available.
  * Load errors report code 3, and market links are handed to openLinkUrl. onHalfLoaded hides the
- * bar and fires onPause, and a finished page fires onResume. Resource loads and responses are
- * reported to CreativeInfoManager. The ad is looked up lazily from the "OfferWallAd" intent extra.
+ * bar and fires onPause, and a page that finishes without a load error fires onResume. Resource
+ * loads and responses are reported to CreativeInfoManager. The ad is looked up lazily from the
+ * "OfferWallAd" intent extra.
  * The JavaScript bridge methods only delegate to the base class.
  */
 package ly.persona.sdk;
@@ -61,10 +62,14 @@
     @Override
     protected WebViewClient createWebViewClient() {
         return new WebViewClient() {
+            // Set by a load error and cleared by the page finish that follows it.
+            private boolean loadFailed;
+
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 // Reports code 3 to the callback but leaves the activity open.
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                loadFailed = true;
                 if (getCallback() != null) {
                     getCallback().onError(SdkException.create(3, "Error while loading"));
                 }
@@ -93,9 +98,14 @@
             public void onPageFinished(WebView view, String url) {
                 Logger.d("Personaly|SafeDK: Execution> Lly/persona/sdk/OfferWallActivity$OooO00o;->onPageFinished(Landroid/webkit/WebView;Ljava/lang/String;)V");
                 // This runs after the onPause fired at half load, so callbacks arrive as onCreate,
-                // onPause, onResume.
+                // onPause, onResume. A failed load finishes too, but it has already reported
+                // onError, so onResume is held back for that one finish.
                 CreativeInfoManager.onWebViewPageFinished("ly.persona.sdk", view, url);
                 super.onPageFinished(view, url);
+                if (loadFailed) {
+                    loadFailed = false;
+                    return;
+                }
                 if (getCallback() != null) {
                     getCallback().onResume();
                 }
